When the app starts, it loads the personal geotags from the storage folder and shows a toast saying how many local geotags were found. That number is wrong. It counts every entry in the folder, including files that could not be read or parsed, so it can disagree with the tags that actually appear.

Reading a tag file is also fragile. It sizes its buffer from an estimate and makes a single read without checking the result, so a file could be read only in part and then dropped as unparseable.

The toast should report exactly the personal tags that were loaded, and each file should be read in full.

The loader thread first adds the three asset tags. It then lists the geotags folder and sets `n = files.length` before looking at a single file. The toast later says `n + " local geotags found"`. A comment next to the assignment even admits that n counts directory entries rather than parsed tags.

Any file that throws while being read, or that fails `new JSONObject` or one of the `getLong`/`getDouble`/`getInt`/`getString` calls, is skipped with only a stack trace. It still counts toward the number the user sees. The personal count shown elsewhere in the activity is `getGeotags().size() - getSystemTagCount()`, so the toast and that figure can disagree.

The read is the second weak spot, and it feeds the first. The code allocates `new byte[inputStream.available()]` and calls `read(bytes)` once, with the result ignored under a noinspection comment. `available()` is only an estimate. A single `read` may return fewer bytes than asked for, which would leave zero bytes at the end of the array. The JSON built from such a buffer either fails to parse or carries trailing NULs. The tag is then silently lost while still being counted.

The fix for the count is to start n at zero and raise it only after a personal tag has actually been added under the list lock. Because n is now changed inside the loop, it is no longer effectively final. The anonymous Runnable that posts the toast cannot capture it directly, so I copy it into a final local just before the `if` and use that copy both for the check and for the text. The toast wording stays "local geotags found". Only the number changes.

For the read, I loop on `read(chunk)` until it returns -1 and collect the bytes in a `ByteArrayOutputStream`. Then I decode them with UTF-8 exactly as before. This needs one new import from java.io and nothing else. I considered reusing the asset path's approach, a `BufferedReader` with `readLine`. It would drop line separators, which is harmless for JSON. But it changes the decoding path for personal files, and a byte loop keeps the present UTF-8 behaviour intact. The existing `catch (Exception e)` and the finally block that closes the stream stay as they are, so an I/O failure mid-read still leaves json null and skips the file.

Two worked examples. Take a folder with three files, one of which is missing the "roll" key. Today the list gains two personal tags, but the toast reads "3 local geotags found". With the new code, n is raised twice and the toast reads "2 local geotags found". Now take a folder holding a single corrupt file. Today the user sees "1 local geotags found" while no personal tag exists. With the new code n stays 0, the `> 0` check fails and no toast appears. That is the one change a user would notice beyond the corrected number, and it is deliberate: announcing tags that do not exist is the bug.

Edge cases: a subdirectory inside the folder makes `FileInputStream` throw. This is caught as today, and the entry is no longer counted. An empty file now reads as zero bytes, fails in `JSONObject`, and is likewise not counted. Asset tags are still added first and still only through `loadGeotag`, so `systemTagCount` and the list order are untouched. The increment happens on the loader thread only, and n is local to that thread, so it needs no lock. I keep it right after the synchronized add, so that it follows a successful add. Nothing in `getGeotags`, `clearGeotags` or `saveGeotag` has to change, and the stored JSON format is untouched.

A test should place in the folder a mix of valid files, one file with a missing key and one empty file, and assert that the toast count equals the number of personal tags in `getGeotags()`. Asset tags are excluded from both figures. A second case should cover a folder of only broken files and expect no toast at all. A third case should use a valid file larger than the chunk size, to check that the loop reassembles it and the tag parses.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -165,11 +166,10 @@
 				File dir = new File(directory);
 				if (dir.exists())
 				{
-					int n;
 					File[] files = dir.listFiles();
-					// n counts directory entries rather than parsed tags, so the toast also counts
-					// files that failed to parse.
-					n = files.length;
+					// n counts only the tags that were actually parsed and added, so files that
+					// fail to read or parse do not inflate the number shown in the toast.
+					int n = 0;
 					for (File file: files)
 					{
 						String json = null;
@@ -177,10 +177,16 @@
 						try
 						{
 							inputStream = new FileInputStream(file);
-							byte[] bytes = new byte[inputStream.available()];
-							//noinspection ResultOfMethodCallIgnored
-							inputStream.read(bytes);
-							json = new String(bytes, StandardCharsets.UTF_8);
+							// available() is only an estimate and a single read may return fewer
+							// bytes, so read until end of stream to get the whole file.
+							ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+							byte[] chunk = new byte[4096];
+							int count;
+							while ((count = inputStream.read(chunk)) != -1)
+							{
+								buffer.write(chunk, 0, count);
+							}
+							json = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 						} catch (Exception e)
 						{
 							e.printStackTrace();
@@ -221,13 +227,16 @@
 								{
 									geotags.add(geotag);
 								}
+								n++;
 							} catch (JSONException e)
 							{
 								e.printStackTrace();
 							}
 						}
 					}
-					if (n > 0)
+					// n changes inside the loop, so the toast captures a final copy.
+					final int found = n;
+					if (found > 0)
 					{
 						// Toasts must be shown on the UI thread, but this code runs on the loader
 						// thread.
@@ -237,7 +246,7 @@
 							public void run()
 							{
 								Toast.makeText(activity.getApplicationContext(),
-										n + " local geotags found", Toast.LENGTH_SHORT).show();
+										found + " local geotags found", Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
